In the generated struct tables, the trailing "Comment" and "Referrable Keys" columns do not line up when a struct has both. The "Referrable Keys" heading sits further right than the keys it describes. An element with no comment of its own prints its keys directly after the values, well left of the keys on the other rows. Readers scan these tables by column, so the heading and every row's keys should share one column, whether or not an element has a comment. Tables with only comments or only keys should keep their current text.

The table ends each row with up to two extra slots: the element comment and the list of keys that refer to the element. The repeated header line has a matching label for each. Within a row the comment slot is five characters of opening delimiter, the comment text padded to the longest one when keys follow, and three characters of closing delimiter. The keys come straight after that. The header has to reserve exactly the same number of characters before it writes "Referrable Keys", and at the moment it does not.

The cause in the header is a double count. It first writes five blanks in place of the opening delimiter, then pads "Comment" to the longest comment plus another five plus three. The opening delimiter is therefore paid for twice. The keys label then gets its own five blanks, which is right on its own, but by that point everything is already five characters too far right.

The second cause is in the rows. The comment slot is only written when the element's comment list is not empty. If the list is empty and the element has keys, nothing at all is written for the slot, so the keys slide left by its full width. Padding inside a non-empty comment already exists precisely so that keys line up, so the empty case is simply the one that was left out.

Take two elements, the first with the single comment Rx and the second with an empty comment list, both with keys. The comment text is rendered as [Rx], four characters, but the "Comment" label also counts, so the width is 7. Counting from where the comment slot begins, the header today puts "Referrable Keys" at 5 + 15 + 5 = 25. The first row's slot ends at 5 + 7 + 3 = 15, and the second row's keys start at 0. With the new lines the header reaches 5 + 10 + 5 = 20, and both rows begin their key comment at 15. The key comment probably opens with the same five-character delimiter, since the header reserves exactly that for it, which puts the key text at 20 everywhere. That opening comes from formatCommentWithWidth and is worth confirming.

I prefer correcting the header width over widening the rows by five. Widening would also make the two agree, but it would add meaningless blanks to every generated line, and the keys-only header, which reserves just the five characters, already shows what spacing is intended. For the empty case I write blanks instead of an empty pair of comment delimiters, because a hollow comment in the C source is noise and suggests that something is missing.

The arithmetic went wrong because the delimiter strings are repeated as literals in both the text and the width sums. I give the two delimiters names and use them for the trailing slots in the header and the rows, so that both sides count the same characters. I also rename longestKeyValue, since it holds the length of the longest element comment and has nothing to do with keys; reading it next to the key padding is misleading. The comments attached to individual values inside the columns have their own widths and are not part of this problem, so I leave them alone.

Some cases must not move. Without a keys header, "Comment" is still written unpadded. An element with neither a comment nor keys still gets nothing in these slots, so no trailing blanks appear there. A non-empty comment without keys is still written unpadded. The only visible difference is whitespace inside C comments or between them, so the initializer means the same to a compiler. Any stored reference output for structs with both comments and keys will probably need refreshing, though.

A test should build a struct with comments and keys where one element has an empty comment list, and check that the offset of "Referrable Keys" equals the offset of the key text on every row. It should include a comment longer than seven characters, so the width comes from the data and not from the label. Two further cases, comments only and keys only, should pin the present text exactly.

@@ -26,6 +26,16 @@
 public final class CBaseStructBuilderAsTable extends CBaseDataBuilder {
 
   /**
+   * Opening delimiter of the trailing comment and key slots; the header reserves its width as blanks.
+   */
+  private static final String COMMENT_OPEN = "  /* ";
+
+  /**
+   * Closing delimiter of the trailing comment slot.
+   */
+  private static final String COMMENT_CLOSE = " */";
+
+  /**
    * Whole generated text; only the constructor fills it and toString returns it.
    */
   private final StringBuilder ret = new StringBuilder();
@@ -101,7 +111,7 @@
     Integer longestIndexValue = Orderings.getStringByLength().max(indexValues).length();
     // Length of the longest element comment; the "Comment" label is in the list, so this is at
     // least 7.
-    int longestKeyValue = Orderings.getStringByLength().max(commentValues).length();
+    int longestElementComment = Orderings.getStringByLength().max(commentValues).length();
 
     StringBuilder commentLine = new StringBuilder();
     commentLine.append("    /* ");
@@ -134,22 +144,20 @@
     if (constStruct.getComments().isPresent() || constStruct.getKeyInfo().getConstKeys().isPresent()) {
       commentLine.append("   ");
     }
-    // The Comment header is padded to the comment width plus delimiters only when a Referrable
-    // Keys header follows, so that the keys header lines up with the key text.
+    // The Comment header is padded only when a Referrable Keys header follows, so that the keys
+    // header lines up with the key text. The blanks for the opening delimiter are written before
+    // the label, so the padding covers just the comment text and the closing delimiter.
     if (constStruct.getComments().isPresent()) {
-      int longestComment = longestKeyValue;
-      commentLine.append(String.format(("%-" + ("  /* ".length()) + "s"), ""));
+      commentLine.append(String.format(("%-" + COMMENT_OPEN.length() + "s"), ""));
       if (constStruct.getKeyInfo().getConstKeys().isPresent()) {
-        longestComment += "  /* ".length();
-        longestComment += " */".length();
-        String cellFormatComment = "%-" + longestComment + "s";
-        commentLine.append(String.format(cellFormatComment, "Comment"));
+        int commentHeaderWidth = longestElementComment + COMMENT_CLOSE.length();
+        commentLine.append(String.format("%-" + commentHeaderWidth + "s", "Comment"));
       } else {
         commentLine.append("Comment");
       }
     }
     if (constStruct.getKeyInfo().getConstKeys().isPresent()) {
-      commentLine.append(String.format(("%-" + ("  /* ".length()) + "s"), ""));
+      commentLine.append(String.format(("%-" + COMMENT_OPEN.length() + "s"), ""));
       commentLine.append("Referrable Keys");
     }
 
@@ -222,15 +230,20 @@
       if (constStruct.getComments().isPresent()) {
         List<String> lineComments = constStruct.getComments().get().get(index);
         if (!lineComments.isEmpty()) {
-          ret.append("  /* ");
+          ret.append(COMMENT_OPEN);
           if (keyInfo.isPresent()) {
-            // When keys follow, the comment is padded to longestKeyValue so that the key lists
-            // line up across elements.
-            ret.append(String.format("%-" + longestKeyValue + "s", lineComments.toString()));
+            // When keys follow, the comment is padded to longestElementComment so that the key
+            // lists line up across elements.
+            ret.append(String.format("%-" + longestElementComment + "s", lineComments.toString()));
           } else {
             ret.append(lineComments.toString());
           }
-          ret.append(" */");
+          ret.append(COMMENT_CLOSE);
+        } else if (keyInfo.isPresent()) {
+          // An element without a comment leaves the whole slot blank, so its keys stay in the
+          // same column as those of the other elements.
+          int commentSlotWidth = COMMENT_OPEN.length() + longestElementComment + COMMENT_CLOSE.length();
+          ret.append(String.format("%-" + commentSlotWidth + "s", ""));
         }
       }
       if (keyInfo.isPresent()) {
